The screen launcher only ever shows the first activity it starts. Many apps open on a splash or routing screen that at once starts the real home screen, so the dump and PNG capture a screen a person sees only for a moment. The tool should follow the screens the app starts, as a person would see them, and report and screenshot the one they end up on. It should say which screens it passed through. It should fail clearly if screens keep starting each other without end, and it needs a way to keep only the first screen.

Today the test resolves one activity, either the launcher from the manifest or the one named by -Dactivity. It builds that activity with Robolectric.buildActivity(cls, intent).setup().visible(), runs 200 rounds of idling the paused main looper with 10 ms sleeps, and then works only on that activity's decor view. The "Launched" line, the tree dump and the PNG named after cls.getSimpleName() all describe that first activity.

In Robolectric, startActivity from inside an activity does not bring up a new activity. The intent is recorded, and the activity that asked for it stays the one the test holds. So if the launcher is a splash screen that starts its main screen and finishes itself, the current output shows the splash layout, and the screenshot file carries the splash class name. A person on a device would see the main screen after a moment. The file's own promise, to print what a person would see, breaks for exactly the apps where a launcher hands over to another screen. The cause is simple: nothing ever asks which screens were started during those two seconds.

Robolectric keeps the recorded intents, and shadowOf(activity).getNextStartedActivity() hands them out one at a time, removing each as it goes. My plan is to drain that queue after the looper has settled and keep the last intent. If several screens were started back to back, the one started last is on top and is what a person sees. If that intent names a component in this app's package, I load its class with Class.forName, build it the same way as the first activity and settle the looper again. Then I ask once more. The walk ends when a settled activity has started nothing.

The two-second idle loop now has to run once per screen. So it moves into a small settle() helper, and its comment about the server's replies moves with it. Draining the queue goes into a second helper that returns the last intent, or null when nothing was started. A for loop with the same getNextStartedActivity call as its start and its step keeps that helper short. The shadowOf import is already static in the file, so no new dependency comes in. The queue is probably kept by the shared instrumentation and not per activity. Either way, draining it right after each settle gives the intents started during that settle.

One alternative is to ask the package manager to resolve implicit intents and follow those too. I do not want that. An implicit intent for a view action or a share sheet leaves the app, and the test cannot start another app's activity. So when getComponent() is null, or its package is not ctx.getPackageName(), I print "Leaves the app with" followed by the intent and stop. The last screen of this app is then kept for the dump and the PNG. Explicit intents built with setClassName(ctx, ...) or new Intent(ctx, X.class) carry the app's package, so the normal in-app handover is followed. Comparing the package needs ComponentName as a local type, so its import joins the android.content imports.

Screens could also hand over to each other without end, for example a router that keeps restarting itself. Each hop costs two seconds of settling, so an endless chain would hang the test. I add a limit of ten hops as a constant, MAX_HOPS. If one more in-app screen is asked for after ten hops, an assertTrue fails with a message that names the chain walked so far. A failure that names the loop is clearer than a test that never ends. It also fits the file's habit of turning odd states into readable assert messages, like the missing MAIN/LAUNCHER case. The check is placed after the leaves-the-app test. That way, a chain of ten screens that ends by opening a browser is not reported as an error.

Some users want the first screen anyway. They may be working on the splash layout itself, or naming a router activity with -Dactivity to inspect it. For them, -Dfollow=false turns the walk off. Every other value, and no value at all, keeps following on. That matches how the file treats -Dactivity: an unset property means the helpful default. Users have to type this name, so the class javadoc names it next to -Dactivity.

The name and cls locals are reassigned as the walk goes on. The later code reads cls.getSimpleName() for the PNG file name, so after the walk it points at the last screen, with no change needed there. The cast from Class.forName needs an @SuppressWarnings, which cannot sit on a plain assignment. So each hop declares a local nextCls under the annotation and then assigns it to cls. That mirrors how the first cast is written.

The "Launched" line should show the path, not just the end. I build a StringBuilder that starts with the first name, and each followed hop appends " -> " plus the class name. The line prints that chain where it used to print name. When nothing is started the chain is just the first name, so the output is character for character what it is today.

Take an example where the launcher is, say, a splash activity in the app's package whose onCreate starts a main activity and finishes. Today the output is "Launched" followed by the splash class name and the decor size, then the splash tree, and a PNG named after the splash class. With the new lines the first line reads the splash name, " -> ", then the main activity name. The tree is the main activity's, and the PNG is named after the main class.

A second example is a launcher that starts nothing, or a run with -Dfollow=false. Here the loop exits on its first check, settle() has run exactly once, and the printout, dump and screenshot are the same as now. The total wait stays two seconds, as before.

The dialog section stays as it is. ShadowDialog.getLatestDialog() still gives the most recent dialog shown, and after the walk that is normally one raised by the final screen. A dialog left showing by an earlier screen could in theory still appear there. That is a separate question from following screens, so I leave it alone. The two comment blocks at the head of the file describe the flow and the command line. They would be false after the change, so both now describe the walk and that the dump and PNG belong to the last activity, and the class javadoc also names the opt-out.

A test of this should pin down a few cases: a launcher that starts nothing still gives today's output; a splash-style launcher is followed to its target, and the PNG name matches it; an intent for another package stops the walk with the "Leaves the app" line; and a self-restarting activity fails with the hop message rather than running forever. I am assuming that Robolectric's ActivityController does not record its own launch intent in the started-activities queue. I am fairly sure it does not, but that is the first thing to check on a real run. If it did, the loop would keep rebuilding the first activity until the hop limit tripped.

@@ -1,8 +1,10 @@
 /*
  * Starts the app as a person would and prints what they would see: a text dump of the view tree on
  * standard output and a PNG of the screen. The test grants permissions and picks the activity to
- * start. It runs that activity to visible and lets the main looper work for two seconds. It then
- * dumps the activity window and any dialog above it, and draws the decor view into a bitmap. The
+ * start. It runs that activity to visible and lets the main looper work for two seconds. When the
+ * activity starts another screen of the app, as a splash screen does, the test starts that one the
+ * same way and repeats until no new screen is asked for. It then dumps the window of the last
+ * activity and any dialog above it, and draws that decor view into a bitmap. The
  * recursive dump helper walks the tree depth-first, adding two spaces of indent per level.
  */
 package bridanix.connectival;
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -36,14 +39,18 @@
 
 /**
  * "Start the app" for a person: starts stubs/server in-process (unless -Dconnectival.server.url names
- * one), launches the manifest's launcher activity (or -Dactivity=fqcn), prints its view tree and
- * writes target/screenshots/<Activity>.png.
+ * one), launches the manifest's launcher activity (or -Dactivity=fqcn), follows the screens it starts
+ * (unless -Dfollow=false), prints the view tree of the last one and writes
+ * target/screenshots/<Activity>.png for it.
  *   mvn -q test -Dtest=LaunchAppTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchAppTest {
+    /** Screens one launch may hand over to before the chain counts as a loop. */
+    private static final int MAX_HOPS = 10;
+
     /**
      * The qualifiers give 360x640 dp at xhdpi, a density of 2x, so 720x1280 px; native graphics
      * mode is what lets draw() below put real pixels into the bitmap.
@@ -73,17 +80,33 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
-        // Two seconds for the server's replies to arrive and be shown.
-        for (int i = 0; i < 200; i++) {
-            // idle() runs the tasks already queued on the paused main looper; the sleep between
-            // rounds lets background threads post their results, which the next round then runs
-            // (200 rounds of 10 ms make the two seconds).
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        settle();
+        // A person sees the screen the app hands over to, not a splash or router that finishes at
+        // once; -Dfollow=false keeps the first activity anyway.
+        boolean follow = !"false".equals(System.getProperty("follow"));
+        StringBuilder chain = new StringBuilder(name);
+        for (int hop = 0; follow; hop++) {
+            Intent next = lastStartedIntent(activity);
+            if (next == null) break;
+            ComponentName target = next.getComponent();
+            if (target == null || !ctx.getPackageName().equals(target.getPackageName())) {
+                // An implicit intent or one for another app leaves this app; the test cannot start
+                // the other app, so the last screen of this app is the one shown.
+                System.out.println("Leaves the app with " + next);
+                break;
+            }
+            assertTrue("more than " + MAX_HOPS + " screens started one after another: " + chain, hop < MAX_HOPS);
+            name = target.getClassName();
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(name);
+            cls = nextCls;
+            activity = Robolectric.buildActivity(cls, next).setup().visible().get();
+            settle();
+            chain.append(" -> ").append(name);
         }
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Launched " + name + " (" + root.getWidth() + "x" + root.getHeight() + " px, os.arch="
+        System.out.println("Launched " + chain + " (" + root.getWidth() + "x" + root.getHeight() + " px, os.arch="
                 + System.getProperty("os.arch") + ")");
         dump(root, "  ");
         // A dialog has its own window, so it is not part of the activity's decor view and is
@@ -109,6 +132,28 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /** Two seconds for the server's replies to arrive and be shown. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            // idle() runs the tasks already queued on the paused main looper; the sleep between
+            // rounds lets background threads post their results, which the next round then runs
+            // (200 rounds of 10 ms make the two seconds).
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Takes every intent the app asked to start since the last call and returns the last one, the
+     * screen that ends up on top, or null when nothing was started.
+     */
+    private static Intent lastStartedIntent(Activity activity) {
+        Intent last = null;
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null;
+                i = shadowOf(activity).getNextStartedActivity()) last = i;
+        return last;
+    }
+
     private static void dump(View v, String indent) {
         String id = "";
         if (v.getId() != View.NO_ID) {
